GLCoreRenderer already knows paused and idle states and answers a pause by going idle, but nothing lets the hosting view ask for one, so after the first surface change the scene keeps updating and rendering. Let the host hold the scene and later let it continue. Holding should wait for a short, limited time and say whether the GL thread has really stopped. A hold made before the first surface exists must count too. After continuing, animation must not jump by the time spent held, and models replaced meanwhile must not pile up GL memory. Hosts that never hold see no difference.

The renderer has half of a pause protocol. In onDrawFrame, a Paused state becomes Idle under stateChangedLock and notifyAll is called for whoever waits. But state is a private field, and the only value onSurfaceChanged gives it is Running. No public way leads to Paused, so the acknowledgement answers a question that the host cannot ask. The view that owns the renderer can push models and backgrounds into it and release them, but it cannot tell it to stand still while something covers the scene.

The natural answer is to supply the missing half. I add pauseRendering, which moves Running to Paused and waits on the same lock until the GL thread answers, and resumeRendering, which moves back to Running. A bare boolean checked at the top of onDrawFrame would be shorter, but it would sit next to an enum that already models this, and it would give the caller no moment at which the frame in progress is known to be over. The handshake gives that: once a frame has turned Paused into Idle, no update or render is running.

The wait has to be limited. If the surface view's own thread is already stopped, no frame arrives to acknowledge anything, and an unlimited wait on the main thread would freeze the app. I use a default of 500 milliseconds, which the caller can override, and return a Boolean. False does not undo the request: the state stays Paused, so the next frame that does arrive still goes Idle. One trap is that wait(0) means wait forever in Java, so I round the remaining time up to whole milliseconds and leave the loop when it reaches zero. With one nanosecond left the rounding gives 1, and with none left it gives 0 and the method returns false.

Interruption needs an answer as well. If the waiting thread is interrupted, I set its interrupt flag again and return false, with the request still standing. Swallowing the exception would hide the interruption from the caller, and letting it escape would force handling on every host for something that hardly matters to a renderer.

The present acknowledgement has a gap that only starts to matter once resuming is possible. onDrawFrame copies state into a local at the start of the frame and later writes Idle without looking at the field again. Suppose the local copy is Paused and the host resumes before the second synchronized block. The field is Running by then, and the present lines overwrite it with Idle. The scene would stay dead although the host has asked for it to continue. With a check inside the lock that the field is still Paused, the field stays Running in that order of events and the next frame draws.

Time is the next concern. The per-frame delta is the distance from startTime to now, in seconds, and startTime only moves when a Running frame or a surface change sets it. If I merely flipped the state back after a hold of 12 seconds, the first frame would compute a delta of about 12.0 and the animation would leap. resumeRendering therefore sets startTime to the current time before it publishes Running. A first frame 16,666,667 nanoseconds later then gets about 0.0167, the same as any ordinary frame. Both writes happen under the lock through which onDrawFrame reads state, so the GL thread sees the new timestamp together with the new state.

A hold can also arrive while the state is still Initialized, for instance when a screen opens with something already on top of it. There is nothing to acknowledge at that point, so Paused would be the wrong state: onSurfaceChanged creates the first screen only when it finds Initialized. I keep the host's wish in a separate renderingHeld field and leave the state alone. When the first surface change comes, the screen is built as it is today, and the state then becomes Idle if the hold is still in force and Running if not. If the host resumes before the surface exists, the flag is simply cleared and start-up takes its usual path.

The same flag keeps resumeRendering harmless when there is no hold. It returns at once, so it neither restarts the clock nor revives a renderer that went Idle by way of Finished. Holds are not counted: two pauses need only one resume. I think that suits a host that reacts to lifecycle or visibility events, where calls do not always pair up neatly.

Holding has a side effect on memory. A replaced mesh waits in the single field meshReadyToBeRecycled until the GL thread frees it, and today that happens in a Running frame. If the host switches models several times during a hold, each newly queued mesh would push out the one before it, and the earlier one would never be freed. Idle frames therefore release the queued mesh too. That is safe because such a frame draws nothing, and it still happens on the GL thread, where the resources belong.

I keep the rule that Idle frames render nothing. Drawing the last scene with a zero delta would give a frozen picture, but it would mean relying on the screen coping with a delta of zero, which would still have to be checked. The cost is that the surface's content is not refreshed during a hold, so I say in the documentation that the host should cover or hide the view. It also says not to call pauseRendering on the GL thread, since that thread would be waiting for itself until the limit runs out.

Existing callers are unaffected. The surface view constructs the renderer with a context and uses its setters and release methods, none of which change signature. If pauseRendering is never called, renderingHeld stays false, the first surface change still leads to Running, and Paused never occurs.

Tests should pin the transitions without needing a real scene. A pause before the first surface must return true at once and leave the state Idle after onSurfaceChanged. A pause while Running with no frames arriving must return false after its limit, and a frame delivered from another thread must make it return true. A resume that slips in between the state copy and the acknowledgement must leave the state Running. After a long hold, the first delta must be measured from the resume. Finally, a mesh replaced during a hold should be released by the next Idle frame.

@@ -5,7 +5,9 @@
  * and the first screen, moving the state from Initialized to Running. onDrawFrame rebuilds
  * textures and the screen whenever hasModelMeshChanged is set, then updates and renders with the
  * elapsed seconds. The state field is read and written under stateChangedLock, and Paused or
- * Finished become Idle on the next frame, with waiters on the lock notified.
+ * Finished become Idle on the next frame, with waiters on the lock notified. pauseRendering
+ * requests Paused and resumeRendering goes back to Running; a hold made before the first surface
+ * change makes the state go from Initialized to Idle instead.
  */
 package com.obtania.obtania.framework3D
 
@@ -70,6 +72,10 @@
     private var cubeLoading = false
     private var state = GLState.Initialized
     private val stateChangedLock = Any()
+    /**
+     * True from pauseRendering until resumeRendering; read and written under stateChangedLock.
+     */
+    private var renderingHeld = false
 
     private fun clearBackgroundTextures() {
         backgroundTexture?.dispose()
@@ -263,11 +269,20 @@
             currentScreen?.update(deltaTime)
             currentScreen?.render(deltaTime)
         }
+        // Only one replaced mesh can be queued at a time, so Idle frames free it as well; models
+        // switched during a hold would otherwise push each other out unreleased.
+        if (state == GLState.Idle) {
+            meshReadyToBeRecycled?.releaseAllResources()
+            meshReadyToBeRecycled = null
+        }
         // A Paused request is acknowledged by moving to Idle and waking the threads that wait on
         // the lock; Idle frames render nothing.
         if (state == GLState.Paused) {
             synchronized(stateChangedLock) {
-                this.state = GLState.Idle
+                // resumeRendering may have run since the state was copied; its Running must stay.
+                if (this.state == GLState.Paused) {
+                    this.state = GLState.Idle
+                }
                 (stateChangedLock as java.lang.Object).notifyAll()
             }
         }
@@ -287,11 +302,11 @@
         // Textures are built before the first screen, so resetScreen can hand them to it.
         createTextures()
         synchronized(stateChangedLock) {
-            // Only the first surface change creates the screen and starts Running; later changes
-            // keep the existing screen.
+            // Only the first surface change creates the screen and starts Running, or Idle if
+            // rendering is already held; later changes keep the existing screen.
             if (state == GLState.Initialized) {
                 resetScreen()
-                state = GLState.Running
+                state = if (renderingHeld) GLState.Idle else GLState.Running
             }
             // Resetting the timestamp keeps the next delta from including the time spent here.
             this.startTime = System.nanoTime()
@@ -304,6 +319,55 @@
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(1f, 1f, 1f, 1f)
         GLES20.glDisable(GLES20.GL_DITHER)
+    }
+
+    /**
+     * Holds the scene and waits up to timeoutMs for the GL thread to stop. Returns true once no
+     * frame is being rendered; on false the request still stands and the next frame honours it.
+     * The surface is not redrawn while held, so the host should cover or hide the view. Must not
+     * be called on the GL thread, which would only wait for itself.
+     */
+    fun pauseRendering(timeoutMs: Long = PAUSE_TIMEOUT_MS): Boolean {
+        return synchronized(stateChangedLock) {
+            renderingHeld = true
+            if (state == GLState.Running) {
+                state = GLState.Paused
+            }
+            val deadline = System.nanoTime() + timeoutMs * 1000000L
+            while (state == GLState.Paused) {
+                // Rounded up to whole milliseconds; wait(0) would wait without a limit.
+                val remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L
+                if (remainingMs <= 0L) {
+                    return false
+                }
+                try {
+                    (stateChangedLock as java.lang.Object).wait(remainingMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            // False if another thread resumed rendering during the wait.
+            renderingHeld
+        }
+    }
+
+    /**
+     * Ends a hold made by pauseRendering; does nothing when rendering is not held.
+     */
+    fun resumeRendering() {
+        synchronized(stateChangedLock) {
+            if (!renderingHeld) {
+                return
+            }
+            renderingHeld = false
+            if (state == GLState.Paused || state == GLState.Idle) {
+                // The time spent held must not end up in the next delta.
+                startTime = System.nanoTime()
+                state = GLState.Running
+                (stateChangedLock as java.lang.Object).notifyAll()
+            }
+        }
     }
 
     fun setAnimatedModel(animatedModel: AnimatedModel?) {
@@ -377,8 +441,8 @@
     }
 
     /**
-     * Initialized lasts until the first surface change, then Running; onDrawFrame turns Paused and
-     * Finished into Idle.
+     * Initialized lasts until the first surface change, then Running, or Idle if rendering is
+     * held; onDrawFrame turns Paused and Finished into Idle.
      */
     enum class GLState {
         Initialized,
@@ -388,5 +452,8 @@
         Idle
     }
 
-    companion object
+    companion object {
+        //Default limit for pauseRendering to wait for the GL thread
+        private const val PAUSE_TIMEOUT_MS = 500L
+    }
 }
